SingleChoiceAdapter cannot actually offer a single choice: tapping a row only flips that row, so several rows can end up checked together, and tapping the checked row leaves none. Callers should be able to ask for true single selection, where a tap leaves exactly the tapped row checked and the display matches. Callers that do not ask for it must keep today's independent toggling.

The click listener reads the flag at the tapped position, writes back its negation and calls notifyItemChanged for that one position. Nothing in it looks at any other entry of checkedStates, and the class comment says outright that a tap never clears other rows. That suits a multi-select list, but the class is called SingleChoiceAdapter, and a dialog that needs one answer cannot get it here. Such a caller would have to clean up the list after the fact, and the rows on screen would still show the old checks until something redraws them.

I want this as an opt-in rather than a new default. The adapter currently allows several checked rows, and existing screens probably depend on that in spite of the name. A boolean that starts false, with a setter, leaves the constructor signature and the toggle path as they are. The listener consults the flag at tap time, so rows that are already bound follow the setting without being bound again. The alternative of handing taps to the caller would make each dialog write the same clearing loop and know which rows to refresh, while the adapter already holds both the list and the notify calls.

With states true, false, false, a tap on position 2 today gives true, false, true and refreshes position 2 only. In single-choice mode the same tap gives false, false, true and refreshes positions 0 and 2, the two whose flags differ from the wanted result. A tap on position 0 with the same starting states today gives false, false, false. In the new mode it changes nothing and refreshes nothing, because the tapped row is already the only one checked. I prefer that to clearing it, since a single choice that can be tapped away to nothing is not quite a choice.

The loop runs over titles.size() and not over the flag list. The field comment allows checkedStates to be longer than titles, and the item count comes from titles, so notifying an index past that would refer to a row that does not exist. Any surplus flags are left untouched. The same comment already requires at least one flag per title, so reading every index below the title count is within the contract. The list is still changed in place, so getCheckedStates keeps returning the caller's own list. Turning the mode on does not itself repair a list that starts with several true entries; the next tap does, even when it lands on one of the checked rows. The setter's comment should say so.

The class comment becomes wrong once a tap can clear other rows, so it has to describe both behaviours. A test should pin down the two examples above in both modes, including which positions are notified, plus a start with two checked rows and a flag list longer than the titles.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of titles, each with a checkbox. Tapping a row flips that row's flag in
  * checkedStates and redraws only that row. The two lists are parallel and held by reference, so
- * getCheckedStates returns the caller's own list with the toggles applied. A tap never clears
- * other rows, so any number of rows can be checked at once.
+ * getCheckedStates returns the caller's own list with the toggles applied. By default a tap never
+ * clears other rows, so any number of rows can be checked at once. After setSingleChoice(true) a
+ * tap instead checks its row, clears the others and redraws every row that changed.
  */
 package unnamed;
 
@@ -29,6 +30,10 @@
      * shorter list fails when a row past its end is bound.
      */
     private List<Boolean> checkedStates;
+    /**
+     * When true, a tap leaves only the tapped row checked. When false, each row toggles on its own.
+     */
+    private boolean singleChoice = false;
 
     public SingleChoiceAdapter(List<String> titles, List<Boolean> checkedStates, Context context) {
         this.titles = titles;
@@ -79,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 ViewTrackerAgent.onClick(v);
+                if (singleChoice) {
+                    selectOnly(position);
+                    return;
+                }
                 Boolean state = checkedStates.get(position);
                 // Flips the flag and rebinds this row. The rebind runs bindChoiceHolder again,
                 // which redraws the color and checkbox from the new value.
@@ -86,6 +95,28 @@
                 notifyItemChanged(position);
             }
         });
+    }
+
+    /**
+     * Checks the given row, clears every other row and rebinds only the rows whose flag changed.
+     */
+    private void selectOnly(int position) {
+        // Bounded by titles, since checkedStates may hold extra entries that have no row.
+        for (int i = 0; i < titles.size(); i++) {
+            boolean selected = i == position;
+            if (checkedStates.get(i) != selected) {
+                checkedStates.set(i, selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Switches between single choice and independent toggling, which is the default. Flags that
+     * are already set stay as they are until the next tap.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
     }
 
     public List<Boolean> getCheckedStates() {
